When the presenter asks this screen to show an error, with retry or with cancel, the request is dropped if the loading indicator is not there at that moment: before the view is created, or after it is destroyed while the fragment sits on the back stack. A recreated view then comes up without the error, and the user has nothing to retry or cancel. The screen should remember the latest error request and show it on the next view it creates, until the error is hidden or the user acts on it.

Today each of the three error methods looks up the indicator through findCachedView(R.id.loadingIndicator) and does its work only if the result is not null. showErrorWithRetry wraps the callback in an ActionRunnable with code 10 and calls showErrorState(…, true). showErrorWithCancel uses code 11 and false. hideErrorMessage calls showRetryOption. When the lookup returns null, the call does nothing and leaves no trace.

findCachedView returns null whenever getView() is null, and the header comment names the two cases: before the view exists and after it is destroyed. onDestroyView also clears viewCache. So an error that arrives in either gap is lost for good. The same happens to an error that was shown on a view that is later torn down and rebuilt. The presenter has no way of knowing the user cannot see the error. From MixChooserPresenter and the continuation code, the presenter probably holds on to the fragment across these gaps, because it casts its view to MixChooserFragment and reaches into it. The user is left with a plain list or a spinner instead of the retry or cancel prompt the presenter asked for.

What is missing is state. The fragment should remember which error was asked for last and which callback goes with it, keep that across view destruction, and apply it when a new view is built. I plan two private fields: an int mode with three private constants for none, retry and cancel, and the Function0<Unit> callback. A single mode int fits better than two booleans because the retry and cancel variants exclude each other, and the last request should win.

The apply step takes the indicator as a parameter and does nothing when it is null. For retry it calls showErrorState(new ActionRunnable(errorAction, 10), true), and for cancel showErrorState(new ActionRunnable(errorAction, 11), false). These are the same codes and flags as today, and the comment about the true/false difference moves there. For the none mode it does nothing. A fresh layout today gets no indicator call at all, so I do not want to start calling showRetryOption on every view creation.

Both show methods now record the request and then call the apply step with the indicator from findCachedView. When the view exists, the indicator receives the same kind of call it gets today. When it does not, the request is kept. hideErrorMessage clears the stored state first, even when there is no view, because a hide that arrives between views must stop the next view from bringing back an error the presenter has withdrawn. After that it calls showRetryOption only if the indicator is present, as before. Its old comment, that it only acts when the indicator is present, becomes half false, so I replace it.

To reapply, I override onViewCreated, call super, look up R.id.loadingIndicator on the view it receives, and pass the result to the apply step. I use the view argument directly rather than findCachedView. The argument is certainly the new root, so the lookup does not depend on getView() already being set at that point. Another option is doing this at the end of onCreateView, but the inflated view there has not been handed to the fragment yet. onViewCreated is the usual place to touch child views.

onDestroyView keeps clearing viewCache, which has to stay because cached views belong to the dead layout. It must not clear the error state, though, so I put a comment there saying so. Otherwise a later reader might "tidy" the state away next to the cache clear and bring the bug back.

One subtlety is an error the user has already dealt with. If the user taps retry and the presenter starts loading again without calling hideErrorMessage, the stored state would still say retry. A view rebuilt mid-load would then show a stale error. So the stored callback is not the presenter's own function. It is a small Function0 wrapper that first clears the stored state and then returns action.invoke(), so the presenter's callback still runs and its result still comes back. The wrapper clears the state only if it is still the current errorAction, compared with ==. If the presenter has already posted a newer error, an old runnable firing late does not wipe it out.

The wrapper changes the object ActionRunnable receives, but not what happens when it runs. ActionRunnable probably just invokes the function it holds with its code, so the presenter's onRetry or onCancel still runs exactly once per invocation. If the presenter calls showErrorWithRetry twice in a row, the second request replaces the first. That is the same "latest wins" rule the indicator itself applies when it is present.

The indicator lookup is needed in three places, so a small private helper casting findCachedView(R.id.loadingIndicator) to BackgroundLoadingIndicator removes the repeated cast. A clearError helper sets the mode back to none and nulls the callback. It is shared by hideErrorMessage and the wrapper. None of these helpers are public, and getPresenter, getAdapter, bindItems and findCachedView keep their signatures. The continuation that calls findCachedView(R.id.searchList) therefore compiles and behaves as before.

Two examples. Say the presenter calls showErrorWithRetry(f) before onCreateView has run. Today getView() is null, findCachedView returns null, nothing happens, and the view later inflates with no error shown. With the new lines, errorMode becomes the retry constant and errorAction wraps f. When onViewCreated runs, the indicator gets showErrorState(new ActionRunnable(wrapper, 10), true). Tapping retry clears the state and runs f. Second example: showErrorWithCancel(g) while the view is up, then the fragment goes to the back stack and returns. Today the error is shown, the view is destroyed, and the new view has no error. Now the new view gets showErrorState(new ActionRunnable(wrapper, 11), false) again, unless hideErrorMessage or a tap on cancel came first.

Some things stay out of scope. The state lives on the fragment instance and is not written into the saved-instance Bundle, because a Kotlin callback cannot be stored there. After process death the presenter has to decide again, as it does now. The codes 10 and 11 and the boolean flags are unchanged, and I add no decision about what they mean.

A test should pin down four behaviours, probably with a fragment scenario that can move through view creation and destruction. An error requested before the view exists is shown once the view is created. An error shown and then followed by onDestroyView reappears on the next view. hideErrorMessage without a view means the next view shows no error. Invoking the runnable the indicator received calls the presenter's function once and stops the error from coming back on a later view.

@@ -1,10 +1,10 @@
 /*
  * Search list fragment for Entry items whose layout includes a BackgroundLoadingIndicator.
  * bindItems builds a SearchResultAdapter on the presenter, while the error methods wrap the
- * presenter's Kotlin callbacks in ActionRunnable and hand them to the indicator. Each indicator
- * call is skipped when the indicator cannot be found, for example before the view exists or after
- * it is destroyed. Views are found through findCachedView, which fills viewCache lazily and is
- * cleared with the view.
+ * presenter's Kotlin callbacks in ActionRunnable and hand them to the indicator. The latest error
+ * request is also remembered, so a call made while the indicator cannot be found, for example
+ * before the view exists or after it is destroyed, is applied once a view is created again. Views
+ * are found through findCachedView, which fills viewCache lazily and is cleared with the view.
  */
 package com.eltara.k.customer.orders.create.item.mix;
 
@@ -55,6 +55,24 @@
   public SearchResultAdapter adapter;
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  /** No error is pending; a newly created view is left as inflated. */
+  private static final int ERROR_NONE = 0;
+  /** The last request was showErrorWithRetry. */
+  private static final int ERROR_RETRY = 1;
+  /** The last request was showErrorWithCancel. */
+  private static final int ERROR_CANCEL = 2;
+
+  /**
+   * Which error the presenter asked for last; outlives the view so it can be shown again when the
+   * view is recreated.
+   */
+  private int errorMode = ERROR_NONE;
+
+  /**
+   * Callback that goes with errorMode, null while errorMode is ERROR_NONE.
+   */
+  private Function0<Unit> errorAction;
 
   @Override
   public SearchPresenter getPresenter() {
@@ -86,25 +104,21 @@
   }
 
   @Override public void showErrorWithRetry(Function0<Unit> onRetry) {
-    BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) findCachedView(R.id.loadingIndicator);
+    rememberError(ERROR_RETRY, onRetry);
+    applyErrorState(findIndicator());
+  }
+
+  @Override public void showErrorWithCancel(final Function0<Unit> onCancel) {
+    rememberError(ERROR_CANCEL, onCancel);
+    applyErrorState(findIndicator());
+  }
+
+  @Override public void hideErrorMessage() {
+    // The error is forgotten even without a view, so a later view does not bring it back; the
+    // indicator itself is only touched when it is present in the current view.
+    clearError();
+    BackgroundLoadingIndicator indicator = findIndicator();
     if (indicator != null) {
-      // The retry variant passes true as the second argument where showErrorWithCancel passes
-      // false, and the two use different ActionRunnable codes around the callback.
-      indicator.showErrorState(new ActionRunnable(onRetry, 10), true);
-    }
-  }
-
-  @Override public void showErrorWithCancel(final Function0<Unit> onCancel) {
-    BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) findCachedView(R.id.loadingIndicator);
-    if (indicator != null) {
-      indicator.showErrorState(new ActionRunnable(onCancel, 11), false);
-    }
-  }
-
-  @Override public void hideErrorMessage() {
-    BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) findCachedView(R.id.loadingIndicator);
-    if (indicator != null) {
-      // Only acts when the indicator is present in the current view.
       indicator.showRetryOption();
     }
   }
@@ -119,8 +133,19 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // An error requested while there was no view, or shown on a view since destroyed, is put back
+    // on the new one.
+    BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) view.findViewById(R.id.loadingIndicator);
+    applyErrorState(indicator);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Cached views belong to the destroyed layout, but errorMode and errorAction are kept for the
+    // next view.
     viewCache.clear();
   }
 
@@ -148,6 +173,49 @@
     return view;
   }
 
+  private BackgroundLoadingIndicator findIndicator() {
+    return (BackgroundLoadingIndicator) findCachedView(R.id.loadingIndicator);
+  }
+
+  private void rememberError(final int mode, final Function0<Unit> action) {
+    errorMode = mode;
+    // The stored callback forgets the error before running the presenter's, so an error the user
+    // has already acted on is not shown again on a recreated view. A newer error is left alone.
+    errorAction = new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        if (errorAction == this) {
+          clearError();
+        }
+        return action.invoke();
+      }
+    };
+  }
+
+  private void clearError() {
+    errorMode = ERROR_NONE;
+    errorAction = null;
+  }
+
+  private void applyErrorState(BackgroundLoadingIndicator indicator) {
+    if (indicator == null) {
+      return;
+    }
+    // The retry variant passes true as the second argument where the cancel variant passes
+    // false, and the two use different ActionRunnable codes around the callback.
+    switch (errorMode) {
+      case ERROR_RETRY:
+        indicator.showErrorState(new ActionRunnable(errorAction, 10), true);
+        break;
+      case ERROR_CANCEL:
+        indicator.showErrorState(new ActionRunnable(errorAction, 11), false);
+        break;
+      default:
+        // ERROR_NONE leaves the indicator as it is.
+        break;
+    }
+  }
+
   @Override public boolean shouldShowToolbar() {
     return true;
   }
